The confirmation screen fills its read-only plan summary by repeating the same look-up-and-set steps for every label, with a separate local variable each time that is never used again. This buries which value goes into which label, and a copy-paste slip would be easy to miss. Make the summary code short and uniform, with every label showing exactly the text it shows today.

The summary part of onCreate handles six labels: fund name with code, pay name, cycle, first date, amount and the amount in uppercase. Each one takes two statements, a findViewById with a cast to TextView stored in a local, then a setText on that local. None of the six locals serves any other purpose in this block. What matters to a reader is the pairing of a label id with a value, and today that pairing is split across two lines and tied together only by a variable name. Setting the wrong local after copying a pair would still compile and would put, say, the amount where the pay name belongs, on the very screen where the user checks the plan before confirming it.

I want one private method that takes the view id and the text and does both steps, so each label becomes a single call with the id and value side by side. Keeping the views in fields would only move the repetition elsewhere, since nothing in this block needs them after the text is set. A table of ids and values with a loop would be heavier than six plain calls and would leave the comment about the first date without a natural place. That comment explains why the text is built from the cycle and the day index, which remains true, so it stays directly above its call.

The parameter type deserves care, because TextView.setText also has an overload that takes an int resource id. I declare the text as CharSequence, which accepts the concatenated fund string and payName directly. The values from ViewUtils.getCycleName, DateUtils.getMipDate and the two MoneyFormat calls are probably String as well. If one of them returned an int, the call would fail to compile rather than quietly change meaning, so a build settles that question.

With fundName "Growth" and fundCode "000001", the present lines put "Growth 000001" into lblFundName, and the new call passes the same concatenation to the same view. If payName is null, the present code hands null to setText on lblPayName, and the new method does the same, so I add no check or default text. The one difference in sequence is that each value is now computed just before its view is looked up instead of just after. A label absent from the layout would still end in a NullPointerException at setText. The order of the six labels does not change.

MipActivity starts this screen through an ordinary Intent, and nothing about that is affected. The TextView import is still needed by the new method. A useful test launches the activity with a known set of extras and checks the text of all six labels, with distinct values for pay name, cycle and amount so that a swapped id shows up. It should include one launch without a pay name, to pin down that this label stays empty.

@@ -146,25 +146,15 @@
                     R.string.title_activity_edit_mip_conf));
         }
 
-        TextView fundNameText = (TextView) findViewById(R.id.lblFundName);
-        fundNameText.setText(fundName + " " + fundCode);
-
-        TextView payNameText = (TextView) findViewById(R.id.lblPayName);
-        payNameText.setText(payName);
-
-        TextView cycleText = (TextView) findViewById(R.id.lblCycle);
-        cycleText.setText(ViewUtils.getCycleName(this, cycleId));
-
-        TextView firstDateText = (TextView) findViewById(R.id.lblFirstDate);
+        setSummaryText(R.id.lblFundName, fundName + " " + fundCode);
+        setSummaryText(R.id.lblPayName, payName);
+        setSummaryText(R.id.lblCycle, ViewUtils.getCycleName(this, cycleId));
         // The first date label is built from the cycle and the day index, the same way MipActivity
         // builds it.
-        firstDateText.setText(DateUtils.getMipDate(cycleId, NumberUtils.toInt(firstDate)));
-
-        TextView amountText = (TextView) findViewById(R.id.lblAmount);
-        amountText.setText(MoneyFormat.formatMoney(amount));
-
-        TextView amountUppercaseText = (TextView)findViewById(R.id.lblMipUppercase);
-        amountUppercaseText.setText(MoneyFormat.toUppercase(amount));
+        setSummaryText(R.id.lblFirstDate,
+                DateUtils.getMipDate(cycleId, NumberUtils.toInt(firstDate)));
+        setSummaryText(R.id.lblAmount, MoneyFormat.formatMoney(amount));
+        setSummaryText(R.id.lblMipUppercase, MoneyFormat.toUppercase(amount));
 
         passwordEdit = (EditText) findViewById(R.id.txtPassword);
 
@@ -176,6 +166,14 @@
                 startSubmit();
             }
         });
+    }
+
+    /**
+     * Fills one label of the read-only plan summary; the content view must already be set.
+     */
+    private void setSummaryText(int viewId, CharSequence text) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(text);
     }
 
     @Override
